The ad slot does not cope with being recycled. A load started for one position can finish after the holder has been rebound to another position. When that happens, the ad appears in the wrong row, or a failure collapses a row that belongs to a different slot. A row that was collapsed once stays at zero height and hidden, even when a later bind hands it a ready ad. While a new load is pending, the holder also keeps showing the previous slot's ad.

The slot should only show or hide for the bind it currently serves. The adapter should still be told every load result with its position. A recycled row should come back to its normal size.

Today `bind` does one of two things. If it gets an ad, it calls `show` right away. If it gets null, it asks `NativeAdLoader.loadNativeAds` for one ad, with a listener that captures the `position` passed in. When that listener fires with an ad, it calls `onAdLoaded.invoke(ad, position)` and then `show(ad)`. When it fires with null, it calls `onAdRemoved.invoke(position)`, sets the item view's layout height to 0 and makes it GONE. None of this checks whether the holder still stands for that position when the callback arrives.

That is the weak point, because a RecyclerView holder is reused. The load is asynchronous, so the user can scroll and the adapter can rebind the same holder to another slot before the first request answers.

Take a holder bound to position 3 with no ad, and then rebound to position 7, also with no ad. Two requests are now in flight, and both listeners write into the same `itemView`. If 3's ad arrives first, it is reported as `(ad, 3)`, which is right. But it is also drawn in the row that now shows slot 7, which is wrong. If 3's request fails instead, slot 7's row is squashed to height 0 and hidden, though slot 7 may well get an ad.

The collapse is also never undone. Once a failure sets the height to 0 and the view to GONE, nothing in `bind` or `show` restores them. A later bind of that holder with a ready ad calls `show`, which only makes the inner `nativeAdview` visible. The item view itself stays invisible.

A third, smaller issue: when a holder that showed an ad is rebound with null, its old headline and call-to-action stay on screen until the new load answers.

I want the listener to tell whether the bind that started it is still the current one. The obvious tool is the `position` it already captures: compare it with the position of the latest bind. But the same position can be bound twice, for example after a data change, and then two requests would both look current. I prefer a bind counter. Each `bind` increments it, and each listener keeps the value from its own bind. A listener whose value no longer equals the counter knows the holder has moved on. It still reports the result through `onAdLoaded` or `onAdRemoved` with its own position, so the adapter learns of the ad or the failure exactly as today. Only the view work, `show` or the collapse, is skipped.

The order on success stays as it is: report first, then show. The reports are unconditional so that the adapter can hand a late ad to a later bind of that position. Asking `getAdapterPosition()` instead of counting was another option. But it answers a different question, namely where the holder is now, not which request it is serving. It also changes while items move.

For the collapse, I pull the zero-height-and-GONE step into a helper. It remembers the layout height the row had before its first collapse, which could be a fixed size or one of the negative MATCH_PARENT or WRAP_CONTENT values, so I keep an explicit flag rather than a sentinel height. A matching helper runs at the top of every `bind`. If the row is collapsed, it puts back the remembered height and makes the item view visible. A second collapse while already collapsed must not overwrite the remembered height with 0, so only the first one stores it.

For the stale ad, I remember in `show` which ad the holder shows. When a bind with null finds one, it sets the ad view INVISIBLE until its own load answers. I use INVISIBLE, not GONE, so the row keeps its size and does not jump. A holder that has never shown an ad is left alone, so a fresh row looks exactly as it does now.

The caller side does not change. The adapter still constructs the holder with the same four arguments and calls `bind(nativeAd, position)`. It receives the same callbacks with the same arguments. It simply stops seeing ads land in, or rows vanish from, slots they were not meant for.

Tests should pin down these cases:
- A holder bound to 3, then to 7, whose first request answers with an ad: `onAdLoaded` receives `(ad, 3)` and `nativeAdview` shows nothing from that ad.
- The same sequence with a null answer: `onAdRemoved` receives 3 and the item view keeps its height and stays visible.
- Collapse, then bind with an ad: the original layout height returns and the item view is VISIBLE.
- Two binds of the same position: only the second request's ad is drawn.

@@ -2,7 +2,8 @@
  * Binds one list slot to a native ad. Given an ad, bind shows it at once; given null, it requests
  * one ad and waits. A loaded ad goes to onAdLoaded with the position before it is shown. A failure
  * goes to onAdRemoved and collapses the row. A later bind that is handed the ad shows it without a
- * new request.
+ * new request. Results are always reported, but only the latest bind of a recycled holder changes
+ * its views, and a collapsed row is restored when the holder is bound again.
  */
 package com.allania.emoji.english.holders;
 
@@ -34,6 +35,14 @@
      */
     private final Function2<UnifiedNativeAd, Integer, Unit> onAdLoaded;
     private final Function1<Integer, Unit> onAdRemoved;
+    /**
+     * Counts binds, so that a load started by an earlier bind can tell that the holder has since
+     * been recycled for another slot.
+     */
+    private int bindCount;
+    private boolean collapsed;
+    private int heightBeforeCollapse;
+    private UnifiedNativeAd shownAd;
 
     public NativeAdViewHolder(View view, String adUnitId, Function2<UnifiedNativeAd, Integer, Unit> onAdLoaded,
                               Function1<Integer, Unit> onAdRemoved) {
@@ -44,25 +53,36 @@
     }
 
     public void bind(UnifiedNativeAd nativeAd, final int position) {
+        final int request = ++bindCount;
+        expand();
         if (nativeAd != null) {
             show(nativeAd);
             return;
+        }
+        // A recycled holder may still show the ad of the slot it served before; hide it until this
+        // slot has its own, keeping the row's size.
+        if (shownAd != null) {
+            itemView.findViewById(R.id.nativeAdview).setVisibility(View.INVISIBLE);
+            shownAd = null;
         }
         // Count 1 and startMuted 0 request one ad whose video starts with sound. The position
         // reported is the one passed to this bind.
         NativeAdLoader.loadNativeAds(itemView.getContext(), 1, adUnitId, 0, new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // The result is always reported for the position that asked; the views are only
+                // touched while this holder still serves the bind that started the load.
+                boolean current = request == bindCount;
                 if (ad != null) {
                     onAdLoaded.invoke(ad, position);
-                    show(ad);
+                    if (current) {
+                        show(ad);
+                    }
                 } else {
                     onAdRemoved.invoke(position);
-                    // Zero height together with GONE leaves no gap in the list.
-                    ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                    params.height = 0;
-                    itemView.setLayoutParams(params);
-                    itemView.setVisibility(View.GONE);
+                    if (current) {
+                        collapse();
+                    }
                 }
             }
         });
@@ -80,5 +100,30 @@
         adView.setCallToActionView(callToAction);
         adView.setNativeAd(ad);
         adView.setVisibility(View.VISIBLE);
+        shownAd = ad;
+    }
+
+    private void collapse() {
+        // Zero height together with GONE leaves no gap in the list. The first collapse remembers
+        // the height the row had, so a later bind can give it back.
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!collapsed) {
+            heightBeforeCollapse = params.height;
+            collapsed = true;
+        }
+        params.height = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = heightBeforeCollapse;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+        collapsed = false;
     }
 }
